The toolbar of the newspaper reading screen says which issue is open, but not which page the reader is on or how many pages there are. Show the current page and the page total there, from opening and after every page change. Single-page issues need no number.

Today toolbarSetup gives the action bar a title built from either "Bugün" or the parsed date, plus name, and that title does not depend on the page. When a swipe reaches onPageSelected, the position goes into the "pdf-swipe" event, but nothing there updates the action bar. In a long issue, the toolbar therefore gives the reader no sense of how far they have got.

I use the action bar's subtitle, because the title already identifies the issue and a long newspaper name could push a page number out of view. A small private function takes the zero-based position and writes the text, so the first page and later pages share one format. onPageSelected is the right place for updates, since it receives the new position however the page was changed. The listener runs only when the selected page changes, so an issue opened on its first page needs its own call, which I place in toolbarSetup right after setSupportActionBar.

For an issue with 24 pages, opening it currently shows only the title; with the change the subtitle reads "Sayfa 1/24". Selecting position 2 currently leaves the toolbar as it is, and will then give "Sayfa 3/24". With one page the subtitle is null, so the toolbar keeps its present look. The title text stays the same in every case.

toolbarSetup now also reads pageList, so its comment has to name that dependency, and the order described above onPageSelected gains a first step. A null pageList would now fail in toolbarSetup, although the rest of the screen probably cannot work without pages either. NewspaperAdapter opens this activity through an Intent, and it needs no additional extra. A test should pin down the subtitle on opening, after moving forward and back, and for a single-page issue. The toolbar's height with two lines of text still has to be checked on a phone and a tablet.

@@ -167,9 +167,11 @@
 
             }
 
-            // Runs only when the selected page changes. The order is: analytics, ad request,
-            // screen log, strip highlight, then the subscription gate, which can end the activity.
+            // Runs only when the selected page changes. The order is: toolbar page number,
+            // analytics, ad request, screen log, strip highlight, then the subscription gate,
+            // which can end the activity.
             override fun onPageSelected(position: Int) {
+                toolbarPageSetup(position)
                 GTMHelper.logEvent("pages", "pdf-swipe", "swipe-" + position)
 
 
@@ -283,10 +285,22 @@
     }
 
     /**
-     * Must run after the extras are read, because the title uses isToday, name and date.
+     * Shows the page number under the title. Positions start at zero, so position 2 of 24 pages
+     * gives "Sayfa 3/24". An issue with a single page gets no subtitle.
+     */
+    private fun toolbarPageSetup(position: Int) {
+        val pageCount = pageList!!.size
+        supportActionBar!!.subtitle = if (pageCount > 1) "Sayfa ${position + 1}/$pageCount" else null
+    }
+
+    /**
+     * Must run after the extras are read, because the title uses isToday, name and date, and the
+     * subtitle uses pageList.
      */
     private fun toolbarSetup() {
         setSupportActionBar(findViewById(R.id.toolbar))
+        // The pager reports only page changes, so the first page is set here.
+        toolbarPageSetup(0)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
         val toolbarTitle = if(isToday) "Bugün - $name" else "${toolbarDateParse(date)} - $name"
